Text typed into the tag picker is taken exactly as it stands. Two spaces can become a tag, "ice cream " can sit beside "Ice Cream", and the minimum and maximum tag lengths are never applied to a custom tag. Submitting text that an offered suggestion already has does nothing.

Stray whitespace should not count, either in the minimum query length or when tags are compared or stored. Custom tags should respect both length limits. Submitting the text of an offered suggestion should select that suggestion with its own id, so reviews don't collect blank, overlong or duplicate tags.

The picker decides everything from searchQuery, and it uses that string raw. The length test in refreshSuggestions, the one in hasMinQueryLength, the text comparison in findMatchingTag and the custom tag built in submitCustomTag all read the characters exactly as typed. Whitespace therefore counts as content in every decision, and it ends up inside the stored tag.

The plainest case is a query of two spaces with minQueryLength at 2. Its length is 2, so refreshSuggestions picks tagItems instead of the hint tags, and hasMinQueryLength returns true. Unless some tag happens to have the same blank text, hasExactMatch stays false and canAddTag becomes true. submitCustomTag then creates ReviewTagItemData(-1, "  ", null), which is a blank tag. With the text cleaned first, the query is empty: the hint tags show, canAddTag is false, and submitting does nothing.

The second case is "ice cream " with a trailing space while "Ice Cream" is already selected. The comparison ignores case but not spacing, so findMatchingTag finds nothing, canAddTag is true, and the user ends up with two tags that look the same. Once both sides are cleaned before comparing, the selected tag matches and no second one is offered.

The length limits are a separate gap with the same cause. minTagLength is 2 and maxTagLength is 24, but canAddTag depends only on the exact match and the minimum query length, and submitCustomTag checks only maxSelectable, canAddTag and that the query is not null. A 30-character query therefore becomes a 30-character tag here. The input field may have its own limit, which still has to be checked, but this class holds the numbers and should apply them to the tags it creates.

Cleaning and limits belong together, because a limit only makes sense on the text that will be stored. Counting raw characters would refuse a 24-character tag merely because a space follows it, and would accept "p " as two characters. So I clean first, and then measure, compare and store that one form.

I could assign the cleaned text back to searchQuery, but that is the wrong place. It probably mirrors the input field, and trimming it while someone types would remove the space between "ice" and "cream" before the second word begins. It is also better to keep the raw value for anything that reports what the user typed. I therefore leave searchQuery alone and derive the cleaned text wherever a decision is made.

For the cleaning itself, trim() would handle the ends but not a double space in the middle, and a regular expression on \s misses the non-breaking space by default. A short pass using isWhitespace covers both: it remembers that a space is pending and writes it only when another visible character follows. Leading and trailing whitespace thus disappear without a special case, and null gives an empty string.

Comparison goes into one helper that cleans both texts and ignores case. I clean the stored side too, because loaded or previously saved tags may carry uneven spacing of their own. The null behaviour of findMatchingTag is kept: a null text matches nothing, and the id rule beside it does not change. Anything that looks up a selected tag through findMatchingTag, probably including removal, becomes tolerant of spacing as well, which is what I want.

The remaining gap is what happens when the typed text equals a suggestion. With "pi" typed and "PI" among the base tags, hasExactMatch becomes true and canAddTag false, so submitCustomTag falls through without doing anything. The user has named a tag that is being offered and gets no response. Relaxing canAddTag would be wrong, because it would create a custom tag with id -1 next to the real one. The right result is to select the offered tag, keeping its id and post key.

I therefore split the decision from the action. One private function works out which tag the typed text stands for: first an entry of visibleTags with the same text, then a new custom tag if that is permitted, and otherwise null. submitCustomTag passes the result to notifyTagAdded and continues with the same follow-up calls as before. Searching visibleTags directly avoids another field that would have to be kept in step with the list. It also means an offered tag can be selected while canAddTag is false.

Offered tags are not held to minTagLength and maxTagLength. Those limits are about what a user may invent, and refusing a catalogue tag with a long name would be a regression. The custom branch still requires canAddTag, but it repeats the length and selection checks, since searchQuery is a plain var and may have changed after the last refreshSuggestions. An empty text is refused even if someone sets minTagLength to 0.

In refreshSuggestions the check against selected tags moves into the shared custom-text test, so hasExactMatch only has to describe the base tags. For a clean query within the limits the answer is the same as today: a selected match or an offered match keeps canAddTag false, and otherwise it is true. The padded query "p " changes visibly, because it now counts as one character and shows the hint tags. hasMinQueryLength has to change in the same way, or it would disagree with the list about which mode the picker is in.

The callers need no adjustment. The layout binding calls submitCustomTag() without arguments, and the selection view passes its lists to setSelectedTags and its tags to removeTag; none of those signatures change. The limit check at the top of submitCustomTag still runs first, so an offered tag chosen by typing cannot get past maxSelectable. I keep passing false for isCustomTag, because what the receiver makes of that flag has to be checked separately and is not part of this need.

Tests should pin the boundaries. Two spaces must leave canAddTag false and add nothing; "  ice   cream " must store "ice cream"; a cleaned text of 24 characters is accepted and one of 25 is refused, with trailing spaces making no difference to either. With "PI" offered under id 7, submitting " pi" must select that entry with id 7 and not create one with id -1. A last case should select "Ice Cream", type "ice  cream", and check that the selection still holds a single tag.

@@ -4,6 +4,10 @@
  * loaded tags into visibleTags, leaving out any already selected. Adding a custom tag, replacing
  * the selection and removing a tag each change selectedTags, then rerun refreshSuggestions and
  * recompute hintLabel, so suggestions and the hint follow the selection.
+ *
+ * Typed text is measured, compared and stored in a cleaned form: whitespace at the ends is dropped
+ * and each inner run becomes one space. Submitting it selects the offered tag with that text, or
+ * else makes a custom tag if the cleaned text keeps to minTagLength and maxTagLength.
  */
 package com.zomato.library.mediakit.reviews.writereview.viewmodel
 
@@ -64,12 +68,19 @@
     })
 
     var minQueryLength = 2
+    /**
+     * Shortest and longest cleaned text, both inclusive, that may become a custom tag. Offered
+     * tags are not held to these limits.
+     */
     var minTagLength = 2
     var maxTagLength = 24
     var hasSearched = false
     var isLoading: Boolean = false
     var canAddTag = false
     var tagsLoaded = true
+    /**
+     * The text exactly as typed; decisions about it are made on its cleaned form.
+     */
     var searchQuery: String? = null
     val visibleTags = ArrayList<ReviewTagItemData>() //Bindable for this is handled in notify function
 
@@ -91,24 +102,23 @@
     var maxLines: Int = 2
 
     fun refreshSuggestions() {
-        // A null query counts as length 0, so with minQueryLength 2 a one-letter query shows the
-        // hint tags and a two-letter one the loaded tags.
-        val baseItems = if ((searchQuery?.length ?: 0) < minQueryLength)
+        // A null query counts as length 0, and padding does not count, so with minQueryLength 2
+        // both "p" and "p " show the hint tags while "pi" and " pi" show the loaded tags.
+        val query = cleanTagText(searchQuery)
+        val baseItems = if (query.length < minQueryLength)
             selectionData?.hintTags else tagItems
 
         val filtered = ArrayList(baseItems ?: ArrayList())
-        // Starts true when a selected tag already has the query's text; the loop also sets it when
-        // any base tag's text equals the query ignoring case, e.g. query "pi" and base tag "PI",
-        // which keeps canAddTag false.
-        var hasExactMatch = hasMinQueryLength() && findMatchingTag(
-            ReviewTagItemData(-1, searchQuery, null)
-        ) != null
+        // The loop sets it when any base tag has the query's text, ignoring case and spacing, e.g.
+        // query " pi" and base tag "PI", which keeps canAddTag false. Selected tags are checked by
+        // isUsableCustomText.
+        var hasExactMatch = false
         // Walking from the end lets tags be removed from the copy without skipping the next
         // element.
         for (i in filtered.size - 1 downTo 0) {
             val tag = filtered[i]
             if (hasMinQueryLength()) hasExactMatch =
-                hasExactMatch || tag.text.equals(searchQuery, ignoreCase = true)
+                hasExactMatch || hasSameText(tag.text, query)
             if (findMatchingTag(tag) != null) {
                 filtered.remove(tag)
             }
@@ -116,22 +126,25 @@
 
         visibleTags.clear()
         visibleTags.addAll(filtered)
-        canAddTag = !hasExactMatch && hasMinQueryLength()
+        // A text outside the tag length limits, or one a selected tag already has, is not offered
+        // as a custom tag.
+        canAddTag = !hasExactMatch && hasMinQueryLength() && isUsableCustomText(query)
         notifyPropertyChanged(593)
         notifyPropertyChanged(542)
     }
 
 
     fun hasMinQueryLength(): Boolean {
-        return (searchQuery?.length ?: 0) >= minQueryLength
+        return cleanTagText(searchQuery).length >= minQueryLength
     }
 
     fun findMatchingTag(tag: ReviewTagItemData): ReviewTagItemData? {
         // Ids count only when the given id is not -1, so custom tags made with id -1 match by text
-        // alone; a case-insensitive text match always counts, and two null ids also match.
+        // alone; a text match ignoring case and spacing always counts, and two null ids also
+        // match.
         return selectedTags.find {
                   (it.tagId == tag.tagId) && (tag.tagId ==null || tag.tagId != -1)
-            || it.text?.equals(tag.text, ignoreCase = true) ?: false
+            || hasSameText(it.text, tag.text)
         }
     }
 
@@ -148,6 +161,11 @@
         )
     }
 
+    /**
+     * Selects the tag the typed text stands for: the offered tag with that text if there is one,
+     * else a new custom tag. Text that gives neither, such as blank or overlong text, is left in
+     * the input and nothing is selected.
+     */
     fun submitCustomTag() {
         // A limit of 0 hides the keyboard without the max-tags message.
         if(maxSelectable!=-1 && selectedTags.size>=maxSelectable){
@@ -156,10 +174,9 @@
             }
             viewInteraction.hideKeyboard()
         }
-        else if (canAddTag && searchQuery != null) {
-            // Custom tags get id -1 and no post key.
-            val customTag = ReviewTagItemData(-1, searchQuery, null)
-            notifyTagAdded(customTag, false)
+        else {
+            val typedTag = resolveTypedTag() ?: return
+            notifyTagAdded(typedTag, false)
             viewInteraction.clearInputText()
             notifyPropertyChanged(548)
             refreshSuggestions()
@@ -167,6 +184,35 @@
             hintLabel = computeHintText()
             notifyPropertyChanged(252)
         }
+    }
+
+    /**
+     * Finds or makes the tag for the typed text, or returns null when the text may not be used.
+     */
+    private fun resolveTypedTag(): ReviewTagItemData? {
+        val text = cleanTagText(searchQuery)
+        if (text.isEmpty()) return null
+
+        // An offered tag keeps its id and post key, which a custom tag of the same text would
+        // lose.
+        val offeredTag = visibleTags.find { hasSameText(it.text, text) }
+        if (offeredTag != null) return offeredTag
+
+        // searchQuery may have changed since canAddTag was computed, so the text is checked again.
+        if (!canAddTag || !isUsableCustomText(text)) return null
+
+        // Custom tags get id -1 and no post key.
+        return ReviewTagItemData(-1, text, null)
+    }
+
+    /**
+     * Tells whether an already cleaned text may become a custom tag: it is not empty, keeps to
+     * the tag length limits and is not the text of a selected tag.
+     */
+    private fun isUsableCustomText(text: String): Boolean {
+        return text.isNotEmpty()
+                && text.length in minTagLength..maxTagLength
+                && findMatchingTag(ReviewTagItemData(-1, text, null)) == null
     }
 
     fun computeHintText(): String {
@@ -208,5 +254,35 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of it into one space, so
+         * "  ice   cream " gives "ice cream". Null gives an empty text.
+         */
+        private fun cleanTagText(text: String?): String {
+            val cleaned = StringBuilder()
+            var spacePending = false
+            text?.forEach { char ->
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    spacePending = cleaned.isNotEmpty()
+                } else {
+                    if (spacePending) cleaned.append(' ')
+                    spacePending = false
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Compares two tag texts in their cleaned form, ignoring case. A null text matches
+         * nothing, not even another null.
+         */
+        private fun hasSameText(first: String?, second: String?): Boolean {
+            if (first == null || second == null) return false
+            return cleanTagText(first).equals(cleanTagText(second), ignoreCase = true)
+        }
+    }
 }
